FillContext's setAttribute only takes typed values: a Color object for the three color keys and a Number for fill type, image fit style, transparency and gradient direction. Values that come as text, such as a property sheet entry, a script or a settings line, are rejected with false even when they are plainly valid, like "0.5" or "#FF0000". Callers have to convert every value themselves first. setAttribute should also accept textual numbers and common textual color forms for these keys. Text that cannot be read must still return false and leave the context unchanged.

The name-based setter is the generic entry point of this context. Anything that edits styles without knowing the concrete class goes through setAttribute with a key and an Object. Today each branch except FillFile's combines a case-insensitive key match with an instanceof test. The Color key needs a java.awt.Color. FillType, ImageFitStyle and GradientDirection need a Number and go through intValue. Transparency needs a Number and goes through doubleValue. FillFile takes anything through toString. If no branch matches, the final else returns false.

That arrangement means setAttribute("Transparency", "0.5") finds no branch, because a String is not a Number. It returns false and transparency stays at its default of 1.0. In the same way, setAttribute("GradientStart", "#FF0000") returns false and gradientStart stays null. For a generic attribute interface this is the awkward part. The natural sources of such values are textual, yet the only key that accepts text is FillFile. The gap is in this class's own conversion rules, not in its callers.

I want the conversion rules to widen without changing anything that works today. A Color or a Number must still be stored exactly as now. A null name or value, an unknown key, or a value of some unrelated type must still return false. The new part is that a String is also read for the seven non-file keys. If the text cannot be read, the result is false and no field is touched, the same as for a wrong type today.

I plan three small private helpers, each returning null when it cannot convert. toColor returns a Color for a Color or readable text. toInteger and toDouble do the same for numbers. Each branch of setAttribute except FillFile's then matches only on the key, asks the matching helper for a value, and returns false immediately when the helper yields null. Otherwise it calls the existing setter. This keeps every rule in one place instead of duplicating parsing in each branch. It also keeps the typed setters untouched, since StyleXMLProcessor and other code call them directly.

Numbers in text are parsed with Double.parseDouble on the trimmed string. For the int keys the result is truncated through intValue, which is the same rule a Double argument already follows. So "2.7" for FillType stores 2, just as new Double(2.7) does. Parsing integers with Integer.parseInt would make "2.0" fail while new Double(2.0) succeeds, and I prefer one rule for both forms. Text that parses to NaN or infinity is rejected. "NaN" for an int key would silently become 0, and an infinite transparency is meaningless. A Number argument keeps its current behaviour even when it is NaN, because changing that would alter what existing callers get.

For colors the choice is between inventing a syntax and using what the standard library offers. Color.decode already reads "#RRGGBB", "0xRRGGBB" and plain decimal numbers through Integer.decode, so that covers the usual hex notation at no cost. A leading zero makes Integer.decode read the number as octal, which is a quirk of that method and not something to fix here. The other common way to write a color is its components. I accept comma-separated red, green, blue and an optional alpha, each an integer. Text containing the separator goes to the component path, and everything else goes to Color.decode.

Range checking for components comes from the Color constructors, which throw IllegalArgumentException for values outside 0 to 255. Color.decode and Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A single catch of IllegalArgumentException therefore turns every malformed or out-of-range color into null, and setAttribute turns that null into false. A component count other than three or four also yields null. Splitting with a limit of -1 keeps trailing empty parts, so "255,0,0," counts as four parts and fails on the empty one rather than being quietly accepted.

I deliberately do not accept symbolic names here, such as fill type names or gradient direction names. StyleXMLProcessor reads those through FillTypes and ImageFitStyles conversion methods. I would first have to check what those methods return for text they do not know, probably a default code. That would break the promise that unreadable text leaves the fields untouched. Numeric codes in text are unambiguous, and named values can build on this later once that behaviour is confirmed.

Only String is read as text. A StringBuffer, a Character or any other object still returns false for these keys, as it does now. Widening that would start guessing at callers' intentions. FillFile keeps its toString rule and stays exactly as it is. An empty or all-blank string yields null from the helpers, so setAttribute returns false for it rather than storing zero or black.

A worked example under the present lines: setAttribute("transparency", "0.5") returns false and getTransparency() stays 1.0. Under the new lines the key still matches ignoring case, toDouble parses 0.5, and the call returns true with getTransparency() returning 0.5. A second example: setAttribute("GradientEnd", "0,128,255") returns false today and gradientEnd stays null. With the change it stores new Color(0, 128, 255) and returns true. setAttribute("Color", "300,0,0") still returns false, because the Color constructor rejects 300. The fill color stays at whatever it held before.

getAttribute is not touched. It still returns the stored Color or a boxed Integer or Double, so a value written as text reads back in typed form. That is the intended normalisation, and getAttributeNames and getNumberAttributes stay as they are. The class header comment currently says the setter converts "Number or Color arguments on the way in". The setAttribute comment lists the accepted types and the false cases. Both become incomplete, so I rewrite them to describe the textual forms and the failure rule. The new separator constant is private, so the public key constants and their order are unaffected.

Tests should pin down several things. Every existing typed case, including Integer 0 for Transparency storing 0.0 and a Double for FillType truncating, must keep its result. Numeric text must convert for each numeric key, with "2.7" truncating to 2 for the int keys and "NaN" or "Infinity" returning false. Color text must work in "#RRGGBB", "0x" and comma forms with and without alpha. Out-of-range components, a wrong component count, empty or blank text and non-String objects must each return false. Tests should also check that after every false result all eight attributes still read back their previous values.

@@ -3,7 +3,8 @@
  * image file with an ImageFitStyles fit code, a transparency value, and gradient start and end
  * colors with a direction. Typed getters and setters store values as given. getAttribute and
  * setAttribute map the eight attribute keys onto those accessors, ignoring case, boxing numbers on
- * the way out and converting Number or Color arguments on the way in.
+ * the way out and converting Number or Color arguments on the way in. setAttribute also reads
+ * String values for the numeric and color keys, so settings held as text can be applied directly.
  */
 package com.ralnoro.graphics.styles;
 
@@ -23,6 +24,9 @@
 	public static String ATTRIBUTE_GRADIENT_START = "GradientStart";
 	public static String ATTRIBUTE_GRADIENT_END = "GradientEnd";
 	public static String ATTRIBUTE_GRADIENT_DIRECTION = "GradientDirection";
+
+	/** Separates the red, green, blue and optional alpha parts of a textual color. */
+	private static final String COMPONENT_SEPARATOR = ",";
 
 	/**
 	 * Defaults are fill type PATTERN, a scaled image fit, transparency 1.0 and the X-axis gradient
@@ -159,36 +163,56 @@
 
 	/**
 	 * Transparency accepts any Number through doubleValue, so Integer 0 stores 0.0, while the
-	 * other numeric keys truncate through intValue; FillFile takes any object via toString. A null
-	 * name or value, an unknown name or a wrong value type leaves every field untouched and
-	 * returns false.
+	 * other numeric keys truncate through intValue; FillFile takes any object via toString. The
+	 * numeric keys also accept a String holding a finite decimal number, parsed as a double and
+	 * then truncated the same way for the int keys. The three color keys also accept a String in
+	 * the forms Color.decode understands, such as "#RRGGBB" or "0xRRGGBB", or as comma-separated
+	 * red, green, blue and optional alpha components from 0 to 255. A null name or value, an
+	 * unknown name, a wrong value type or text that does not parse leaves every field untouched
+	 * and returns false.
 	 */
 	public boolean setAttribute(String name, Object value) {
 		if (name == null || value == null)
 			return false;
 
-		if (ATTRIBUTE_COLOR.equalsIgnoreCase(name) && value instanceof Color)
-			setFillColor((Color) value);
-		else if (ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setFillType(((Number) value).intValue());
-		else if (ATTRIBUTE_FILL_FILE.equalsIgnoreCase(name))
+		if (ATTRIBUTE_COLOR.equalsIgnoreCase(name)) {
+			Color color = toColor(value);
+			if (color == null)
+				return false;
+			setFillColor(color);
+		} else if (ATTRIBUTE_FILL_TYPE.equalsIgnoreCase(name)) {
+			Integer code = toInteger(value);
+			if (code == null)
+				return false;
+			setFillType(code.intValue());
+		} else if (ATTRIBUTE_FILL_FILE.equalsIgnoreCase(name))
 			setFillFile(value.toString());
-		else if (ATTRIBUTE_IMAGE_FIT_STYLE.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setFillImageFitStyle(((Number) value).intValue());
-		else if (ATTRIBUTE_TRANSPARENCY.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setTransparency(((Number) value).doubleValue());
-		else if (ATTRIBUTE_GRADIENT_START.equalsIgnoreCase(name)
-				&& value instanceof Color)
-			setGradientStart((Color) value);
-		else if (ATTRIBUTE_GRADIENT_END.equalsIgnoreCase(name)
-				&& value instanceof Color)
-			setGradientEnd((Color) value);
-		else if (ATTRIBUTE_GRADIENT_DIRECTION.equalsIgnoreCase(name)
-				&& value instanceof Number)
-			setGradientDirection(((Number) value).intValue());
+		else if (ATTRIBUTE_IMAGE_FIT_STYLE.equalsIgnoreCase(name)) {
+			Integer code = toInteger(value);
+			if (code == null)
+				return false;
+			setFillImageFitStyle(code.intValue());
+		} else if (ATTRIBUTE_TRANSPARENCY.equalsIgnoreCase(name)) {
+			Double amount = toDouble(value);
+			if (amount == null)
+				return false;
+			setTransparency(amount.doubleValue());
+		} else if (ATTRIBUTE_GRADIENT_START.equalsIgnoreCase(name)) {
+			Color color = toColor(value);
+			if (color == null)
+				return false;
+			setGradientStart(color);
+		} else if (ATTRIBUTE_GRADIENT_END.equalsIgnoreCase(name)) {
+			Color color = toColor(value);
+			if (color == null)
+				return false;
+			setGradientEnd(color);
+		} else if (ATTRIBUTE_GRADIENT_DIRECTION.equalsIgnoreCase(name)) {
+			Integer code = toInteger(value);
+			if (code == null)
+				return false;
+			setGradientDirection(code.intValue());
+		}
 
 		else
 			return false;
@@ -196,4 +220,87 @@
 		return true;
 	}
 
+	/**
+	 * Returns a Number truncated through intValue, or a String parsed as a finite double and then
+	 * truncated the same way. Returns null for anything else.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number)
+			return new Integer(((Number) value).intValue());
+
+		Double parsed = parseFiniteDouble(value);
+		if (parsed == null)
+			return null;
+		return new Integer(parsed.intValue());
+	}
+
+	/**
+	 * Returns a Number through doubleValue, or a String parsed as a finite double. Returns null
+	 * for anything else.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number)
+			return new Double(((Number) value).doubleValue());
+
+		return parseFiniteDouble(value);
+	}
+
+	/**
+	 * Parses a String as a double, rejecting empty text, text that is not a number, NaN and the
+	 * infinities by returning null.
+	 */
+	private static Double parseFiniteDouble(Object value) {
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return new Double(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a Color as it is, or a String read either through Color.decode or as
+	 * comma-separated red, green, blue and optional alpha components from 0 to 255. Returns null
+	 * for anything else, including text that does not parse or components out of range.
+	 */
+	private static Color toColor(Object value) {
+		if (value instanceof Color)
+			return (Color) value;
+		if (!(value instanceof String))
+			return null;
+
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return null;
+
+		try {
+			if (text.indexOf(COMPONENT_SEPARATOR) < 0)
+				return Color.decode(text);
+
+			String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+			if (parts.length != 3 && parts.length != 4)
+				return null;
+
+			int[] components = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				components[i] = Integer.parseInt(parts[i].trim());
+
+			if (parts.length == 3)
+				return new Color(components[0], components[1], components[2]);
+			return new Color(components[0], components[1], components[2],
+					components[3]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
